The hot page assumes every part of the recommendation response is filled. If a section's book list comes back empty, the page still shows that section's heading, its "more" button and a blank grid. If a list is missing altogether, picking random books fails on it and the page never finishes loading. Chapters work the same way: with none, an empty banner still auto-plays.

Wanted: any section without books is hidden, and the banner is hidden when there are no chapters. Missing lists count as empty rather than breaking the page. A later response that has data again must show those parts again.

Today showRecommend handles every part of the BookListResponse in the same way. It builds a new BannerAdapter from getChapters() and switches auto-play on. For each of the five sections it sets the heading and passes a book list to the adapter. It only hides the loading state after all five sections are done. Nothing checks whether a list has any content. pickRandom starts with oldList.size(), so a missing list throws right there. That happens before mRefresh.hideLoading() is reached, so the loading state probably stays up, or the exception escapes the presenter callback.

Take a response whose getHotBooks() returns an empty list. pickRandom(data2, 6) sees 0 < 6 and returns the same empty list. The second grid is cleared, but mListTitle2 still shows its heading and mListMore2 still opens a full list that has nothing in it. If getHotBooks() returns null instead, pickRandom(null, 6) fails on the size call and sections 3 to 5 are never filled. A response with no chapters gives an empty banner that still has setAutoPlaying(true) and a 3000 ms duration.

The fix has two parts. The data should be made safe, and each part should be hidden when it has nothing to show. Hiding belongs to the fragment, because only the fragment knows which views form a section. Section one is the heading, the RecyclerView and the "more" layout. Section five has no "more" button, so it is only the heading and the RecyclerView. A small helper can set one visibility on a set of views, and a second helper can treat null and empty alike. Each section then needs one extra line after its refreshItems call.

I keep refreshing the adapters even when a section is empty. That matters on reload. If a first response had books and a second has none, refreshItems with an empty list clears the old covers. Without it, hidden views would keep stale items that reappear as soon as the section becomes visible again. For the same reason the helper sets VISIBLE on sections that have books, instead of only ever setting GONE.

pickRandom is public, so it should not fail on a missing list either. I make it return a fresh empty list for null. That empty list is exactly what the adapters get for an empty section. All other results stay as they are: a shorter list still comes back as the same object, and a list of at least number books is still sampled. The comments over the method now say how null is treated.

For the tail books I do not go through pickRandom. I replace a null data5 with an empty ArrayList before calling refreshItems, so that adapter never receives null. The section is then shown or hidden based on whether data5 is empty.

For the banner, I check getChapters() for null or empty. If so, I switch auto-play off and hide the banner. Otherwise I keep the current path: a new adapter, auto-play at 3000 ms and the click listener, plus setting the banner VISIBLE again. I call getChapters() again instead of storing it in a local, so the value passed to the BannerAdapter constructor keeps its declared type. The comment about building a new adapter for every response now says this only happens when the response has chapters. The "more" listeners are still attached for all four sections. A hidden button cannot be clicked, so they need no guard.

Tests should cover these cases:
- pickRandom(null, 3) returns an empty list.
- An empty list passed to pickRandom comes back as the same object.
- A response with an empty or null hot list hides mListTitle2, mList2Rv and mListMore2, while the other sections still fill.
- A following response with books makes those views visible again with the new covers.
- A response without chapters leaves the banner GONE.
- In every one of these cases the loading state is hidden at the end.

@@ -253,20 +253,30 @@
 
     @Override
     public void showRecommend(BookListResponse recommend) {
-        // A new BannerAdapter is built from the chapter list for every response, and its click
-        // listener is attached to that new adapter each time.
-        mBannerAdapter = new BannerAdapter(getContext(), recommend.getChapters());
-        mBanner.setAdapter(mBannerAdapter);
-        mBanner.setAutoPlaying(true);
-        mBanner.setAutoPlayDuration(3000);
-
-        mBannerAdapter.setOnItemClickListener(new HotPageBannerClickListener(this));
+        // A new BannerAdapter is built from the chapter list for every response that has chapters,
+        // and its click listener is attached to that new adapter each time. Without chapters there
+        // is nothing to rotate, so the banner stops playing and stays hidden.
+        if (isEmpty(recommend.getChapters())) {
+            mBanner.setAutoPlaying(false);
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBannerAdapter = new BannerAdapter(getContext(), recommend.getChapters());
+            mBanner.setAdapter(mBannerAdapter);
+            mBanner.setAutoPlaying(true);
+            mBanner.setAutoPlayDuration(3000);
+            mBanner.setVisibility(View.VISIBLE);
+
+            mBannerAdapter.setOnItemClickListener(new HotPageBannerClickListener(this));
+        }
 
         // Section 1 shows three random picks of the recommend books under the getTitle heading.
         String listTitle1 = recommend.getTitle();
         List data1 = recommend.getRecommendBooks();
         mListTitle1.setText(listTitle1);
         mList1Adapter.refreshItems(pickRandom(data1, 3));
+        // A section without books hides its heading, grid and "more" button, and shows them again
+        // once a later response has books for it.
+        showSection(!isEmpty(data1), mListTitle1, mList1Rv, mListMore1);
 
         // Sections 2 to 4 show six random picks each; their headings come from getRecommendTitle,
         // getHotTitle and getNewTitle, while their books come from getHotBooks, getNewBooks and
@@ -275,23 +285,30 @@
         List data2 = recommend.getHotBooks();
         mListTitle2.setText(listTitle2);
         mList2Adapter.refreshItems(pickRandom(data2, 6));
+        showSection(!isEmpty(data2), mListTitle2, mList2Rv, mListMore2);
 
         String listTitle3 = recommend.getHotTitle();
         List data3 = recommend.getNewBooks();
         mListTitle3.setText(listTitle3);
         mList3Adapter.refreshItems(pickRandom(data3, 6));
+        showSection(!isEmpty(data3), mListTitle3, mList3Rv, mListMore3);
 
         String listTitle4 = recommend.getNewTitle();
         List data4 = recommend.getRankBooks();
         mListTitle4.setText(listTitle4);
         mList4Adapter.refreshItems(pickRandom(data4, 6));
+        showSection(!isEmpty(data4), mListTitle4, mList4Rv, mListMore4);
 
         // The fifth section takes its heading from getMoreUrl and shows every tail book,
         // unsampled.
         String listTitle5 = recommend.getMoreUrl();
         List data5 = recommend.getTailBooks();
+        if (data5 == null) {
+            data5 = new ArrayList();
+        }
         mListTitle5.setText(listTitle5);
         mList5Adapter.refreshItems(data5);
+        showSection(!data5.isEmpty(), mListTitle5, mList5Rv);
 
         // Loading is hidden only after all sections have data, so the page appears complete at
         // once.
@@ -304,8 +321,12 @@
         mListMore4.setOnClickListener(new HotPageFourthMoreClickListener(this, recommend));
     }
 
-    // Picks the given number of distinct random books; shorter lists are returned unchanged.
+    // Picks the given number of distinct random books; shorter lists are returned unchanged and a
+    // missing list gives an empty one.
     public List pickRandom(List<BookBean> oldList, int number) {
+        if (oldList == null) {
+            return new ArrayList();
+        }
         // A list with fewer than number books is returned as the same object, not a copy; a list
         // of exactly number books still goes through sampling and comes back reordered.
         if (oldList.size() < number) {
@@ -332,4 +353,17 @@
             return newlist;
         }
     }
+
+    // A missing list counts as empty.
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Shows or hides all views that make up one part of the page.
+    private void showSection(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
